The glider launch control has three ways to come up empty: no command buffer, no acting player entity, or an entity with no PlayerRef component. The first two stop the run early. The third still calls the glider animation service, with a null UUID, and relies on a comment saying the service ignores that. This split makes it hard to see when the service is actually called.

All three gaps should end the run the same way: quietly, without failing the interaction and without reaching the service. The header comment should describe that single rule.

Today `firstRun` reads the command buffer from the context and returns if it is null. It then asks `RayGunSignatureEnergyLoad.resolvePlayerRef` for the acting entity's ref and returns if that is null. Finally it reads the `PlayerRef` component, but a missing component does not stop the run. It flows into a ternary that passes `null` as the UUID to `MjolnirGliderAnimationService.enableFor`, and a comment explains that the service ignores a null UUID. So one absent input is handled by an early return and another by handing null to a collaborator and trusting it to cope.

The behaviour is probably fine, since the comment says the service discards a null UUID. The shape is the problem. Anyone checking when the glider service is called has to read two guards, then a ternary, then trust a claim about code in another class. The header comment also lists only the command buffer and the player ref as reasons to stop early, so it already leaves out the third case.

I want one guard with one meaning: if any link in the chain from context to `PlayerRef` component is missing, the run ends before the service is touched. For that I chain the lookups so that each step yields null when the step before it did. A single check on the final `PlayerRef` then covers all three gaps, and the service call reads plainly as `enableFor(player.getUuid(), playerRef)`.

I considered moving the lookup into a private helper that returns the `PlayerRef` component. That helper would hide the entity `Ref`, and the service needs that ref as well. I would have to return a pair or look the ref up twice, which adds code rather than removing it. Two short ternaries keep both values in scope in the method that uses them.

I also considered keeping the two early returns and adding a third for the component. That would make the handling uniform, but it would keep three separate exits that all mean the same thing. With the chained form, the one comment explaining "end quietly, do not mark failure" sits once beside the one return, instead of being repeated or left off some of them.

The second ternary dereferences `commandBuffer` only when `playerRef` is non-null. `playerRef` can only be non-null if the first ternary found a command buffer, so no null dereference is possible. The run still never marks the interaction failed, because the single `return` does nothing else, just like the two returns it replaces. `player.getUuid()` is passed straight through, as the old ternary did for a present component. If it could ever yield null, the service receives exactly what it received before.

Three examples show the difference. With no command buffer, both versions return before the service and nothing is tracked. With an acting entity whose `PlayerRef` component has UUID U, both versions call `enableFor(U, ref)`. With an entity that lacks the component, the present code calls `enableFor(null, ref)`, while the new code returns first. According to the existing comment the service ignores a null UUID, so the visible outcome is the same: nobody is tracked. The only difference is that the service no longer sees the call.

Nothing outside this class should notice. The registration under "Mjolnir_Glider_Launch_Control_Java" uses only the class and `CODEC`, both unchanged. `getWaitForDataFrom` still returns `Server`, and `simulateFirstRun` stays empty, so the comments on both remain accurate. The header comment needs updating to list the missing `PlayerRef` component among the quiet exits and to state that the service only hears about players that have one. The inline comment about a null UUID goes away, because no null UUID is produced any more.

A test should drive `firstRun` with a context that has no command buffer, one whose player ref cannot be resolved, and one whose entity lacks a `PlayerRef`. It should assert that the glider service tracks nobody in all three cases and that the interaction is not marked failed. A fourth case, with a real `PlayerRef`, should confirm that the service is enabled for that player's UUID and entity ref.

@@ -2,8 +2,9 @@
  * Server-only instant interaction that finds the acting player's entity ref through
  * RayGunSignatureEnergyLoad.resolvePlayerRef, reads that entity's PlayerRef component for its
  * UUID, and passes both to MjolnirGliderAnimationService.enableFor. It keeps no state of its own,
- * so any per-player tracking lives in that service. A missing command buffer or player ref ends
- * the run early without marking the interaction failed.
+ * so any per-player tracking lives in that service. A missing command buffer, player ref or
+ * PlayerRef component all end the run at one early return without marking the interaction
+ * failed, so the service only ever hears about a player that has a PlayerRef.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -47,20 +48,20 @@
             @Nonnull InteractionContext context,
             @Nonnull CooldownHandler cooldownHandler) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-        // Without a command buffer no component can be read; the run returns without marking
-        // failure, so the interaction itself does not fail here.
-        if (commandBuffer == null) {
+        Ref<EntityStore> playerRef = commandBuffer == null
+                ? null
+                : RayGunSignatureEnergyLoad.resolvePlayerRef(commandBuffer, context);
+        PlayerRef player = playerRef == null
+                ? null
+                : commandBuffer.getComponent(playerRef, PlayerRef.getComponentType());
+        // A missing command buffer, player ref or PlayerRef component all end up here: the run
+        // returns without marking failure and the service is never called, so the interaction
+        // itself does not fail and nobody is tracked.
+        if (player == null) {
             return;
         }
 
-        Ref<EntityStore> playerRef = RayGunSignatureEnergyLoad.resolvePlayerRef(commandBuffer, context);
-        if (playerRef == null) {
-            return;
-        }
-
-        PlayerRef player = commandBuffer.getComponent(playerRef, PlayerRef.getComponentType());
-        // The service ignores a null UUID, so nobody is tracked then.
-        MjolnirGliderAnimationService.enableFor(player == null ? null : player.getUuid(), playerRef);
+        MjolnirGliderAnimationService.enableFor(player.getUuid(), playerRef);
     }
 
     /**
